A row in the services list can show a duration that does not belong to its service. When a row that displayed one service is reused for a service whose variants are null, the previous service's duration summary stays on screen. A service with an empty variant list has a related problem, because its summary counts zero options and joins that to a duration built from nothing. A service without variants should show no duration text at all, whatever the row displayed before. Services with one or more variants must keep the summaries they have today.

The problem sits in the part of assign that fills binding.duration. The method reads service.variants and wraps everything that touches the duration text in variants?.let. When variants is null, the block is skipped and nothing is written to binding.duration. The name and price just above it, and the stripe colour and left icon just below it, are written on every call, so the duration is the only piece of content here whose update depends on the service's data.

That matters because one ServicesItemView is assigned more than once. ServicesActivity and ServicesOnBoardingActivity both call assign through a view held by a holder, which is the usual recycling arrangement, so a row that scrolls off is probably handed to another service later. Whatever assign does not overwrite then survives from the previous service. The name and price change while the old duration stays, and the result looks like valid information about the wrong service.

The empty list is a second route to a wrong line. Inside the let block, the check is it.size == 1, and every other count falls into the else branch. A size of 0 therefore reaches getQuantityString with 0 as both the quantity and the argument, and translateVariantsForDuration receives a list with nothing in it. The existing comment even records that an empty list goes this way. Null and empty both mean that there is no variant to describe, so I want them to end in the same place.

Take a row first assigned a service with one variant whose duration text is "30min" and whose comboType is null. The present code sets the line to "30min". Assign the same row a service with variants equal to null, and the present code leaves "30min" there. Under the new code the second call computes null for the summary and assigns it to binding.duration.text, which a TextView treats as empty text, so the line is blank.

Now take a service with an empty list. The present code produces the plural_option string for 0, something like "0 options" in English, joined by the DOT_WITH_SPACES format to whatever translateVariantsForDuration makes of an empty list. I have not checked what that helper returns in this case, and the new code no longer needs to care, because it returns before calling it. With three variants, both versions pass 3 as the quantity and the argument, and join the result to the duration text built from all three.

The smallest repair would be to clear binding.duration before the let block. That cures the stale text but leaves the empty list in the else branch, and it writes the same view in two steps. Adding an else path for null and another condition for empty would spread four assignments of one property over nested branches. I prefer to compute the summary in a private function, durationSummary, and have assign write its result once, unconditionally. Then no kind of service can skip the write.

Another option is to set the duration view to View.GONE when there is no summary, as the method already does for the icon and the stripe. I decide against it, because other views in the layout may be positioned relative to the duration view, and hiding it could move them. Nor should the fix reserve or collapse space that the row handles differently today. Empty text is enough to stop the row from making a false statement, and it needs no matching step to make the view visible again.

The function returns CharSequence?, since the result goes straight into a text property and null is a clear way to say that there is no summary. The null and empty checks come first, and after them variants can be used as a non-null local value. More than one variant takes the options format, and exactly one takes the plain duration, prefixed with service_combo when comboType is set. The arguments and the order of the joined values are the same as before for these counts. A combo without variants also gets an empty line, because today the label only ever accompanies a single variant's duration.

The signature of assign stays as it is, and so do the listener interface and the fields that the click listeners read, so callers need no change. The comments do need attention. The one that sends an empty list to the else branch would become false, so the explanation moves beside the new conditions and is reworded. I also want the header and assign itself to state that a row is reused and that every view must be set on each call, since forgetting that rule is the cause here.

A test should reuse a single view rather than create a fresh one per case, because a fresh view hides the stale text. It should assign a service with one variant, then one with null variants, and expect the duration to be empty; the same sequence with an empty list should give the same result. It should then assign a service with variants again and check that the text returns. Finally, one variant with and without comboType, plus a list of three, would pin the formats that must not change.

@@ -4,6 +4,8 @@
  * and deletable flag. The click listeners set in init read these fields when tapped, so taps
  * before assign do nothing. A tap on the row always reports a service click. A tap on the icon
  * reports a delete in deletable mode and a plain click otherwise.
+ * A row can be assigned again for another service, so assign sets every part of it on each call.
+ * The duration summary is empty for a service without variants.
  */
 package net.quamera.business.views
 
@@ -53,6 +55,8 @@
         }
     }
 
+    // The row may still show another service, so each view below must be set on every call,
+    // including when the new service has nothing to display in it.
     fun assign(service: Service,
                position: Int,
                deletable: Boolean,
@@ -64,23 +68,8 @@
         this.deletable = deletable
         binding.name.text = TextUtils.getHtmlTextWithBoldSubstring(service.name, searchText)
         binding.price.text = service.servicePrice
-        val variants = service.variants
-        variants?.let {
-            // With one variant the text is its duration, prefixed by the combo label when
-            // comboType is set. Any other count goes to the else branch, including an empty list.
-            // For example, three variants give the plural option string for 3, joined with a dot
-            // to the duration text built from all three.
-            if (it.size == 1) {
-                val duration = TextUtils.translateVariantForDuration(context, it[0])
-                binding.duration.text = if (service.comboType != null)
-                    StringUtils.format2Values(context.getString(R.string.service_combo), duration, Format2Values.DOT_WITH_SPACES)
-                else duration
-            } else {
-                binding.duration.text = StringUtils.format2Values(
-                        resources.getQuantityString(R.plurals.plural_option, it.size, it.size),
-                        TextUtils.translateVariantsForDuration(context, it), Format2Values.DOT_WITH_SPACES)
-            }
-        }
+        // A null summary clears the text left by the previous service.
+        binding.duration.text = durationSummary(service)
         binding.line.setBackgroundColor(ServiceColorsUtils.getStripeColor(service.color))
         binding.leftIcon.visibility = if (hideLeftIcon) View.GONE else View.VISIBLE
         // The image matches what a tap will do: the gray X for delete and the drag icon otherwise.
@@ -89,4 +78,28 @@
         // showColor is true.
         binding.line.visibility = if (showColor) View.VISIBLE else View.GONE
     }
+
+    // Returns the text for the duration line, or null when the service has no variants and
+    // therefore no duration to describe. A null list and an empty list are treated alike.
+    private fun durationSummary(service: Service): CharSequence? {
+        val variants = service.variants
+        if (variants == null || variants.isEmpty()) {
+            return null
+        }
+
+        // Several variants are summed up by their count. For example, three variants give the
+        // plural option string for 3, joined with a dot to the duration text built from all three.
+        if (variants.size > 1) {
+            return StringUtils.format2Values(
+                    resources.getQuantityString(R.plurals.plural_option, variants.size, variants.size),
+                    TextUtils.translateVariantsForDuration(context, variants), Format2Values.DOT_WITH_SPACES)
+        }
+
+        // With one variant the text is its duration, prefixed by the combo label when comboType
+        // is set.
+        val duration = TextUtils.translateVariantForDuration(context, variants[0])
+        return if (service.comboType != null)
+            StringUtils.format2Values(context.getString(R.string.service_combo), duration, Format2Values.DOT_WITH_SPACES)
+        else duration
+    }
 }
